When a login step of the test fixture runs on the wrong screen, or the game has not answered yet, the test dies with a bare null pointer or index error. Nothing says which screens came up, what the game answered or what the last screen was showing, so the reader has to debug the whole login to learn where it stopped. Make the phone step, the code step and the request for the last answer fail as assertions that tell this story. Runs that work today must behave as before, and tests looking up views themselves must still get nothing for an absent one.

The fixture drives a login through real screens, so the most likely way for it to break is that the run is not where a step expects it to be. The phone step and the code step both take whatever current() gives them and go straight to their own fields. Neither says anything useful if those fields are not there, and the answer getter has the same habit when there are no answers.

The cause is in the lookups. view returns the plain result of findViewById, which is null when the screen has no such view. setText casts that null to TextView, which Java allows, and then calls a method on it. The terms box and the two buttons are used the same way. lastAnswer asks the list for index size() - 1 without considering a size of zero. In each case the exception is technically right and tells the reader nothing about the login.

Take enterCode("123456") while the last screen is a PhoneLoginActivity, because the phone step did not get through. Today et_gsc_sms_code is not found, the cast passes, and setText ends in a NullPointerException that mentions neither the id nor the activity. With the new lines the step raises an AssertionError that starts "no et_gsc_sms_code on PhoneLoginActivity; screens [PhoneLoginActivity]", assuming that is the only screen launched and it is not finishing. The game's answers and the texts of the screen follow. If the screen put a complaint about the number into a text view, the reader sees it right there.

The second example is lastAnswer on a run in which the game has said nothing. Today that is get(-1) and an index exception. Afterwards it is an AssertionError reading "no answer from the game; screens []; answers []" if no screen was launched either, and with the screen names and texts filled in if one was. With one or more answers the same element as before comes back, which matters because tests compare its beginning and search it for a uid.

I could put the check into view itself, and it would be shorter. But view is public and tests call it directly, for instance for tv_gsc_one_key_login and et_gsc_sms_three_code. A test may reasonably use a null result to show that something is absent, so turning that into a failure would change what a caller gets. A private needed on top of view keeps that contract and gives the fixture's own steps the stricter behaviour. Everything the two steps touch goes through it, including the typed fields by way of setText.

I also considered checking the activity class at the start of each step. That would tie the fixture to particular classes, while the steps really depend only on the views they use. It would also miss the case of the right activity with a different layout. Asking for the view by id covers both, and the class name still appears in the message as information.

The report has three parts because each answers a different question. The screen names in launch order show how far the run came, and a finishing mark shows when the last one launched is already on its way out, which could otherwise look like a healthy screen. The answers show whether the game was already told something. The texts show what a player would read. For those I walk from the decor view and stop at anything not VISIBLE, so a hidden error label or a hidden panel does not mislead. Empty text views are skipped to keep the message readable.

The report must never fail in a way that hides the failure it describes. With no screen launched it leaves the texts out, so it does not ask for a current screen at all. Views without an id get a fixed label. An id set in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException, so I catch exactly that and print the number. Separate windows such as dialogs and toasts are not part of the decor view and stay out of the report; I accept that limit for now.

What I deliberately leave alone is the outcome of a step. One flow test submits the sent code with an extra "1", and probably expects to stay on the same screen, so enterCode must not insist on moving forward after play(). Likewise I do not make the steps refuse disabled buttons, because that would be a new rule for the existing tests and not a better message. The checks only concern views that are missing, where the step fails already.

A test for this should call the code step while the phone screen is up and pin that the error is an AssertionError naming et_gsc_sms_code and the activity. It should also pin that a visible text of that screen appears with its id, and that a hidden one does not. Another should clear the answers and check the message of lastAnswer, once with a screen and once without. A last one should hold view to returning null for an id that the screen lacks. The existing login tests cover the working path, since the order of typing, ticking, clicking and playing is the same.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calvalio.backend.BackendStandIn;
@@ -17,9 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the example game against a backend stand-in and logs in through the SDK's own screens:
  * the phone screen, then the SMS-code screen with the code the stand-in sent.
+ * A step that misses a field or button on the screen fails with the run so far: the screens
+ * launched, the game's answers and the texts on the last screen.
  */
 public final class LoginFixture {
     private LoginFixture() {
@@ -53,8 +60,8 @@
     public static void enterPhone(String phone) throws InterruptedException {
         Activity screen = current();
         setText(screen, "et_gsc_phone_num", phone);
-        ((GSCheckTextView) view(screen, "tv_gsc_phone_terms")).setChecked(true);
-        view(screen, "tv_gsc_phone_next").performClick();
+        ((GSCheckTextView) needed(screen, "tv_gsc_phone_terms")).setChecked(true);
+        needed(screen, "tv_gsc_phone_next").performClick();
         play();
     }
 
@@ -62,7 +69,7 @@
     public static void enterCode(String code) throws InterruptedException {
         Activity screen = current();
         setText(screen, "et_gsc_sms_code", code);
-        view(screen, "tv_gsc_sms_submit").performClick();
+        needed(screen, "tv_gsc_sms_submit").performClick();
         play();
     }
 
@@ -77,6 +84,7 @@
     }
 
     public static String lastAnswer() {
+        if (ExampleGameActivity.ANSWERS.isEmpty()) throw new AssertionError("no answer from the game; " + describeRun());
         return ExampleGameActivity.ANSWERS.get(ExampleGameActivity.ANSWERS.size() - 1);
     }
 
@@ -85,6 +93,50 @@
     }
 
     private static void setText(Activity screen, String id, String text) {
-        ((TextView) view(screen, id)).setText(text);
+        ((TextView) needed(screen, id)).setText(text);
+    }
+
+    /** The view a step cannot do without; fails with the run so far if the screen has none. */
+    private static View needed(Activity screen, String id) {
+        View found = view(screen, id);
+        if (found == null) throw new AssertionError("no " + id + " on " + screenName(screen) + "; " + describeRun());
+        return found;
+    }
+
+    /** The screens launched, the game's answers and the texts on the last screen, for a failure message. */
+    private static String describeRun() {
+        List<String> screens = new ArrayList<>();
+        for (Activity screen : ExampleRun.LAUNCHED) screens.add(screenName(screen));
+        String run = "screens " + screens + "; answers " + ExampleGameActivity.ANSWERS;
+        if (screens.isEmpty()) return run;
+        List<String> texts = new ArrayList<>();
+        addTexts(current().getWindow().getDecorView(), texts);
+        return run + "; texts " + texts;
+    }
+
+    private static String screenName(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** Collects the texts a player can see in the view and below it, each with the id of its view. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(idName(view) + "=" + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id set in code has no name
+            return "(id " + view.getId() + ")";
+        }
     }
 }
